The community form lets people submit before it is ready. The submit button depends only on the title, so a tap while a photo is still uploading saves the community without that photo. Picking a second photo during an upload can leave the first one in place if it finishes last, and tapping submit twice sends the community twice.

Submit should be off while a photo uploads and while a save runs, and come back if either ends without a result. Taps arriving in those moments should be ignored, and the last photo picked should win.

The button state comes from one source today. `requestSubject` is mapped to whether the title is non-blank and the result goes straight to `view.setSubmitEnabled`. Nothing about the photo or about a running save reaches that expression, so as far as the button is concerned a titled form is always ready.

The photo takes a separate route. `view.photoSendTrigger` starts an upload, and only when the result arrives does `uploadedPhoto` receive it and `view.presentImage` run. Submit reads the value of `uploadedPhoto` at the moment of the tap, so an upload that is still under way counts for nothing. Take a new community titled "Chess" with a photo just picked. Under the present lines the button has been given `true`, and a tap finds no uploaded photo and no image on the request, so the request goes out with `imageUrl` set to the empty string. The view then closes on success and the photo is lost. With the new lines the button gets `false` as soon as the photo is picked and `true` again once the upload has its result, so the request that follows can carry the uploaded URL.

The second weakness is the ordering of uploads. The trigger uses `flatMap`, which lets uploads run side by side, and the comment on `uploadedPhoto` promises that a second photo replaces the first. That holds only if they finish in the order they were picked. If photo A is slow and photo B is quick, `uploadedPhoto` gets B and then A, and the view shows B and then A, although the user chose B last. `switchMap` gives the promised meaning: picking B disposes of A's upload, so only B is ever stored or shown. I could tag each upload and compare the tag on arrival, but that is more state for the same result.

The third is the repeated save. The submit chain also uses `flatMap`, so two quick taps give two calls to `addCommunityOperation`, and for a new community that probably means two communities. I don't want `switchMap` here, because dropping the first call on the client says nothing about whether the server has already acted on it. The second tap has to be refused, not the first call abandoned.

I therefore want two more pieces of state beside the request, `photoUploading` and `saving`, both boolean subjects that start at `false`. Combining them with the title check gives the button one rule: a title, no upload and no save. Because both have a value from the start, the combined stream emits as soon as the title check does, and a form that nobody has touched gets the same answer as before. I keep the two flags apart rather than folding them into a single step value, because a photo can be picked while a save is running, and the end of one must not announce the end of the other.

The flags have to be released carefully. For the upload I clear `photoUploading` when the result arrives and again when the stream terminates. The first covers an operation that emits but is slow to complete, or never does. The second covers an upload that fails or completes empty, which would otherwise leave the button off for good. I use `doOnTerminate` rather than `doFinally` because the latter also runs on disposal. When photo B replaces photo A the flag should simply stay `true`, and when the view goes away there is no reason to push a new button state at it.

The save differs in one respect. After a success the subscriber calls `view.close()`, and re-enabling the button just then would reopen the gap while the screen is going away. So a local `saved` marks that a result came through, and `saving` goes back to `false` only if the stream terminates without one. A failed save gives the button back, and a successful one keeps it off.

Disabling the button is not quite enough by itself, since a tap may already be queued when the state changes. The submit chain therefore also filters on both flags before it looks at the request. `saving` is set inside the `flatMap`, after `filterNotEmpty`, so a tap with an empty request never sets it. I leave the blank-title rule to the button, as now, because tightening it for taps is a separate question.

What I can't settle from these lines is how `runWith` treats errors and loading. It probably reports the error and hides the loading state, but whether the error then travels on should be checked. If it does, the trigger chain ends after a failure, as it would today, and the returned button would have nothing behind it. It is also worth checking that disposing of a running upload is quiet.

Nothing changes for the code around the presenter. `AddCommunityActivity` injects it and `DomainModule` builds it from the same two operations, and the constructor stays as it is. The combination needs imports for `Observable` and `Function3`, both from the RxJava already in use, and the header has to stop saying that the title alone gates the button.

Tests should drive the triggers with operations whose results they control. With a title set, picking a photo must turn the button off, and both a result and a failure must turn it on again. Picking A then B, then letting A emit, must present only B. Two taps during one save must invoke the operation once, an empty completion must allow another try, and a success must leave the button off.

@@ -1,8 +1,9 @@
 /*
  * Drives a create-or-edit community form. One subject holds the request being built: it is seeded
- * from the view's community and updated on each name change. The request's title gates the submit
- * button, and a photo upload stores its result separately. Submit sends the latest request with
- * that photo's URL, then closes the view.
+ * from the view's community and updated on each name change. A photo upload stores its result
+ * separately. The submit button is on only when the request has a title, no photo is uploading and
+ * no save is running. Submit sends the latest request with that photo's URL, then closes the view;
+ * taps that arrive during an upload or a save are ignored.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -17,6 +18,8 @@
 import com.norbevia.app.domain.structure.request.UploadFileRequest
 import com.norbevia.app.domain.structure.request.UploadPath
 
+import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 
@@ -28,9 +31,16 @@
 
         val currentCommunity = Optional.behaviorSubject(view.community)
 
-        // Holds only the most recent upload, so a second photo replaces the first; submit reads
-        // its value directly.
+        // Holds the result of the last finished upload; submit reads its value directly. Picking a
+        // photo drops any upload still running, so an older photo never replaces a newer one.
         val uploadedPhoto: BehaviorSubject<PostResource> = BehaviorSubject.create()
+
+        // True from the moment a photo is picked until its upload ends, with or without a result.
+        val photoUploading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+        // True while a save is running. It goes back to false only when the save ends without a
+        // result; after a success it stays true, because the view is closing.
+        val saving: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
         val requestSubject = Optional.behaviorSubject<AddCommunityRequest>()
 
@@ -61,28 +71,46 @@
             }
             .subscribe().disposedBy(view)
 
-        // Enabled only for a non-blank title, so a name made only of spaces keeps submit off.
-        requestSubject
+        // Only a non-blank title counts, so a name made only of spaces keeps submit off.
+        val hasTitle = requestSubject
             .map { !it.value?.title.isNullOrBlank() }
-            .subscribe { view.setSubmitEnabled(it)}
+
+        // A titled form is still not ready while its photo is uploading or a save is running.
+        Observable
+            .combineLatest(
+                hasTitle,
+                photoUploading,
+                saving,
+                Function3<Boolean, Boolean, Boolean, Boolean> { titled, uploading, busy ->
+                    titled && !uploading && !busy
+                }
+            )
+            .subscribe { view.setSubmitEnabled(it) }
             .disposedBy(view)
 
         //MARK: Subscribe para adicionar a foto ao storage
+        // switchMap drops the upload under way when another photo is picked. The flag is cleared on
+        // the result and also on termination, so a failed upload does not keep submit off.
         view.photoSendTrigger
-            .flatMap { imageUri ->
+            .switchMap { imageUri ->
+                photoUploading.onNext(true)
                 addPostResourceOperation(UploadFileRequest(
                     imagePath = imageUri,
                     path = UploadPath.organization_communities.name
                 ))
                     .runWith(view, true, true, false)
-                    .map {
+                    .doOnNext {
                         uploadedPhoto.onNext(it)
                         view.presentImage(imageUri)
+                        photoUploading.onNext(false)
                     }
+                    .doOnTerminate { photoUploading.onNext(false) }
             }.subscribe().disposedBy(view)
 
+        // The filter ignores taps already on their way when an upload or a save starts, and
         // withLatestFrom ignores taps that arrive before requestSubject has emitted.
         view.submitTrigger
+            .filter { photoUploading.value == false && saving.value == false }
             .withLatestFrom(requestSubject) { _, model -> model }
             .filterNotEmpty()
             .flatMap {request->
@@ -91,7 +119,17 @@
                 } else if (request.imageUrl == null) {
                     request.imageUrl = ""
                 }
-                addCommunityOperation(request).runWith(view, true, true, true)
+                saving.onNext(true)
+                var saved = false
+                addCommunityOperation(request)
+                    .runWith(view, true, true, true)
+                    .doOnNext { saved = true }
+                    .doOnTerminate {
+                        // Without a result the form stays open, so it can be submitted again
+                        if (!saved) {
+                            saving.onNext(false)
+                        }
+                    }
             }.doOnError {view.setLoading(false) }
             .subscribe {
                 view.setLoading(false)
